The online tests only exercise multi-month ranges where nothing odd happens: two neighbouring months inside one year, or a seeded month mixed with a missing one. Several boundary situations stay unpinned. These are a range whose start and end are the same month, a range that runs over the turn of the year, and range ends that sit exactly on held months. Also unpinned: a range where every month is already held, an app with no month lacking, a check job whose last month is already held, and a lacking-month upload with no local data at all. Each should behave sensibly and be covered against the local vendor.

The suite drives the plug-in against the local vendor and counts months back from the current one. The `range(from, to)` helper turns two "months ago" numbers into the startYear/startMonth/endYear/endMonth query. Every REST test with a range so far uses `range(2, 1)`: two adjacent months, start strictly before end. Whether the two fall in the same calendar year depends only on when the suite runs. So the plug-in's month iteration is never forced over a year change, and a one-month range is never used at all.

The single-month range is the simplest degenerate input: start and end name the same month. An off-by-one in the loop that walks from start to end would either send nothing or step into the next month. I want a test that calls `/upload?cover=false&` with `range(1, 1)`. It should expect `uploaded` to be `months(1)` and `skipped` to be `months()`. The vendor's own `uploaded()` listing should then hold exactly month 1, so nothing beside the month leaked out. `stored(1)` confirms the object is the plug-in's zip. For example, in a run in May, `range(1, 1)` yields startMonth=4 and endMonth=4. The upload must list only that April's month string.

The year boundary needs a range that always contains a December followed by a January. Both must be in the past, so the January is at least one month ago. If the current calendar month is `now`, last December is exactly `now` months ago, and the January after it is `now - 1` months ago. That works for every month except January. In January, last December is one month ago, but the January after it is the current month, which is not a past month to upload. In that case I take the December before, thirteen months ago, and the January after it, twelve months ago.

A small helper returning `now > 1 ? now : 13` captures this. For a run in March it gives 3, so `range(3, 2)` spans the December of last year and the January of this year. For a run in January it gives 13, so `range(13, 12)` spans the December two years back and last January. The test first asserts that `month(december)` ends in "12" and `month(december - 1)` ends in "01". That pins the helper itself, so a wrong calculation cannot silently turn the case into an ordinary same-year range.

Sorting in `months()` is plain string sorting. "YYYY12" of one year sorts before "YYYY01" of the next because the year prefix differs. So `months(december, december - 1)` lists the December first, matching the ascending order the other assertions already rely on. The test expects both months in `uploaded` and in the follow-up check, and `stored` must succeed for both.

A January run reaches back past the app's registration month, which the vendor is started with at eight months ago. The upload and check endpoints take an explicit range, and the existing REST test already uploads months without calling `local` first. So they probably do not consult registration. Registration matters for lacking months, which this test does not touch.

The check endpoint's range ends also deserve pinning. Today the only check assertions use ranges that either hold nothing or hold everything. I seed months 4 and 1 and query `range(3, 2)`, which lies strictly between them, and expect an empty list. Then `range(4, 3)` and `range(2, 1)` should each report the one held month that sits on an end. `range(4, 1)` should report both. That shows the check treats both ends as inclusive and ignores held months just outside.

The cover test covers a range where one month is held and one is not. The edge where every month in the range is already held is missing. There, `cover=false` should send nothing at all and report both months as skipped. The seed objects must stay "seed" byte for byte. Reading a stored object as text already appears inline three times. I want it in several new places, so I add a small `held(int ago)` helper that reads `data/path(ago)` as UTF-8. I leave the existing inline reads as they are.

For lacking months, the existing test seeds one month and expects the rest from registration to last month. The opposite extreme is an app that has sent every month from 8 down to 1. Then `getLackMonth().getList()` should be an empty list rather than null or a list with stray entries. Null is reserved for the `cloud.online` off case the existing test checks. Seeding all eight months through the vendor's own PUT and submit, exactly as `seed` does, keeps the test independent of the plug-in's upload path.

The upload-check job is documented as retrying only last month. The existing test shows it sends month 1 when the vendor lacks it. The natural edge is that month 1 is already held. With local data present, the job should leave it alone: the vendor still lists only `months(1)`, and the object is still the "seed" text. If the job blindly re-sent last month, the object would become the plug-in's zip, and `held(1)` would catch that.

The lacking-month upload already shows that a month without local data is skipped. The degenerate case is no local data for any month. Both `uploadLackMonth(true)` and `uploadLackMonth(false)` should then leave the vendor empty. Nothing in this suite calls `local` for that test, and the existing lacking-month test treats month 5 as having no data without any setup. So the workspace starts without exported months.

I considered a reversed range, with start after end, as an invalid input to test. Nothing in the current tests or helpers says how the endpoint should answer it, whether with an empty result or an error. Pinning either would be guessing, so I keep to edges whose expected results follow from behaviour the suite already asserts.

No existing assertion changes. The new tests reuse `seed`, `local`, `stored`, `uploaded` and `rest`, and the setup and teardown still reset the flags and data folder between tests. The only new helpers are the December offset and `held`, both private to the test class. No new imports are needed: `JDateTime`, `Files`, `File` and `StandardCharsets` are already in use.

@@ -98,6 +98,33 @@
     }
 
     @Test
+    public void restHandlesARangeOfOneMonth() throws Exception {
+        // Start and end name the same month, so the range holds exactly that month.
+        assertEquals(months(), rest("/upload/check?" + range(1, 1)));
+        Map<?, ?> single = (Map<?, ?>) rest("/upload?cover=false&" + range(1, 1));
+        assertEquals(months(1), single.get("uploaded"));
+        assertEquals(months(), single.get("skipped"));
+        assertEquals(months(1), rest("/upload/check?" + range(1, 1)));
+        // Nothing next to the month is sent.
+        assertEquals(months(1), uploaded());
+        stored(1);
+    }
+
+    @Test
+    public void restRangeRunsAcrossTheYearEnd() throws Exception {
+        int december = december();
+        // The range starts in a December and ends in the January after it.
+        assertTrue(month(december).endsWith("12"));
+        assertTrue(month(december - 1).endsWith("01"));
+        Map<?, ?> crossing = (Map<?, ?>) rest("/upload?cover=false&" + range(december, december - 1));
+        assertEquals(months(december, december - 1), crossing.get("uploaded"));
+        assertEquals(months(), crossing.get("skipped"));
+        assertEquals(months(december, december - 1), rest("/upload/check?" + range(december, december - 1)));
+        stored(december);
+        stored(december - 1);
+    }
+
+    @Test
     public void coverUploadsAgainWhatWithoutCoverIsSkipped() throws Exception {
         seed(2);
         // Month 2 is already held, so without cover it is skipped and only month 1 is sent.
@@ -115,6 +142,30 @@
     }
 
     @Test
+    public void checkListsOnlyTheHeldMonthsInsideTheRange() throws Exception {
+        seed(4);
+        seed(1);
+        // Months 3 and 2 are not held, and the held months 4 and 1 lie just outside this range.
+        assertEquals(months(), rest("/upload/check?" + range(3, 2)));
+        // Each end of the range counts as inside it.
+        assertEquals(months(4), rest("/upload/check?" + range(4, 3)));
+        assertEquals(months(1), rest("/upload/check?" + range(2, 1)));
+        assertEquals(months(4, 1), rest("/upload/check?" + range(4, 1)));
+    }
+
+    @Test
+    public void withoutCoverARangeThatIsAllHeldSendsNothing() throws Exception {
+        seed(2);
+        seed(1);
+        Map<?, ?> skipping = (Map<?, ?>) rest("/upload?cover=false&" + range(2, 1));
+        assertEquals(months(), skipping.get("uploaded"));
+        assertEquals(months(2, 1), skipping.get("skipped"));
+        // Both seed objects are left as they were.
+        assertEquals("seed", held(2));
+        assertEquals("seed", held(1));
+    }
+
+    @Test
     public void ovConfigTellsWhatTheVendorKnowsOfTheApp() throws Exception {
         Map<?, ?> known = (Map<?, ?>) rest("/OvConfig");
         assertEquals(true, known.get("overseasApp"));
@@ -137,6 +188,16 @@
         // is null.
         online("cloud.online", "false");
         assertNull(OvCloudAnalyticsService.getInstance().getLackMonth());
+    }
+
+    @Test
+    public void lackMonthsAreEmptyWhenEveryMonthSinceRegistrationIsHeld() throws Exception {
+        // Every month from the registration month (8) to last month (1) is held.
+        for (int ago = 8; ago >= 1; ago--) {
+            seed(ago);
+        }
+        // The result is an empty list, not null; null only means no market call was made.
+        assertEquals(months(), OvCloudAnalyticsService.getInstance().getLackMonth().getList());
     }
 
     @Test
@@ -166,6 +227,17 @@
         new TreasureUploadCheckJob().run(null, null);
         assertEquals(months(1), uploaded());
         stored(1);
+    }
+
+    @Test
+    public void uploadCheckJobLeavesAHeldLastMonthAsItIs() throws Exception {
+        local(1);
+        seed(1);
+        // Last month is already held, so the job has nothing to retry although month 1 has local
+        // data.
+        new TreasureUploadCheckJob().run(null, null);
+        assertEquals(months(1), uploaded());
+        assertEquals("seed", held(1));
     }
 
     @Test
@@ -195,6 +267,15 @@
     }
 
     @Test
+    public void lackMonthUploadWithoutAnyLocalDataSendsNothing() throws Exception {
+        // No month has local data, so every lacking month is skipped in both passes.
+        TreasureManager.getInstance().uploadLackMonth(true);
+        assertEquals(months(), uploaded());
+        TreasureManager.getInstance().uploadLackMonth(false);
+        assertEquals(months(), uploaded());
+    }
+
+    @Test
     public void uploadHelpersStoreTheBodyAtTheEndpoint() throws Exception {
         // The vendor maps a path under /storage/ to the same path under data, so the body lands in
         // data/google/a.bin.
@@ -268,9 +349,22 @@
                 + "&endYear=" + ago(to).getYear() + "&endMonth=" + ago(to).getMonth();
     }
 
+    private static int december() {
+        // Months back to the last December, so that December and the January after it are both
+        // past months. In January the January after last December is this month, so the December
+        // before it is taken instead.
+        int now = new JDateTime().getMonth();
+        return now > 1 ? now : 13;
+    }
+
     private static String path(int ago) {
         // The vendor object path for an app1 month; seed and stored use it to find the object.
         return "analyze/key1/app1/treas" + month(ago) + ".zip";
+    }
+
+    private String held(int ago) throws IOException {
+        // The bytes the vendor stores for an app1 month, read as text.
+        return new String(Files.readAllBytes(new File(data, path(ago)).toPath()), StandardCharsets.UTF_8);
     }
 
     private static ByteArrayInputStream body(String text) {
